The handler test only sends a message after the activity has finished. The case that actually leaks is different: a message delayed while the activity is alive and delivered after it finishes. That case is never exercised. I want a test showing that delayed messages due while the activity runs arrive in order, and that one falling due after finish is dropped.

The existing handler test builds a plain Activity and wraps it in an anonymous NoLeakHandler that records `msg.what`. It sends message 1 and idles the main looper. It then calls `activity.finish()`, sends message 2, idles again, and expects "[1]". So it proves that a message sent after the activity is finishing gets dropped. The harder situation for a no-leak handler is a message posted with a delay while the activity is alive, typically a timer or a retry. If the handler decided at send time, or held the activity strongly and skipped the check, such a message would still run against a dead screen. Nothing in the current tests would notice.

I want a second test that pins down timing. It sends message 1 immediately, message 2 with a 1000 ms delay and message 3 with a 5000 ms delay, all before finishing. It then advances the main looper by two seconds with `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)`. Messages 1 and 2 are due by then and the activity is still running, so the list must read "[1, 2]". That checks that delayed delivery works at all and keeps order. It then calls `activity.finish()` and advances another five seconds, past message 3's due time. The list must still be "[1, 2]", because 3 is dispatched while the activity is finishing.

I prefer this over extending the existing test. That test reads cleanly as "sent after finish is dropped", and stretching it would blur which rule failed. I also considered removing the pending message on finish, but that is the handler's job, not the test's. The test should only observe what `handleMessage` receives. Advancing the clock, instead of calling `idle()`, matters here. `idle()` runs only what is already due, so message 3 would never be dispatched. The assertion would pass for the wrong reason.

`idleFor(long, TimeUnit)` comes from the same Robolectric looper shadow the file already uses for `idle()`. The only new import is `java.util.concurrent.TimeUnit` from the standard library. The test relies on `finish()` making `isFinishing()` true under Robolectric, which the existing handler test already depends on. Under both paused and legacy looper modes the delayed messages run only when the clock passes their due time, so the expected lists hold either way.

Concretely, today nothing checks message 3. A handler that dropped only messages sent after finish would pass every test in the class. With the new case, such a handler would give "[1, 2, 3]" after the second advance, and the test would fail on the second assertion. A handler that checks at dispatch gives "[1, 2]" both times, as required.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -177,4 +178,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[1]", got.toString());
     }
+
+    @Test
+    public void noLeakHandlerDropsDelayedMessagesThatFallDueAfterFinish() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> got = new ArrayList<>();
+        NoLeakHandler handler = new NoLeakHandler(activity) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.what);
+            }
+        };
+        // All three are queued while the activity is alive; only their due times differ.
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessageDelayed(2, 1000);
+        handler.sendEmptyMessageDelayed(3, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // 1 and 2 fall due before finish and arrive in order.
+        assertEquals("[1, 2]", got.toString());
+        // Message 3 was sent before finish, but it is dispatched after, so it must be dropped.
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals("[1, 2]", got.toString());
+    }
 }
